Code using a radio button item with a comment can only learn that its button was activated. When the selection moves to another button in the same group, this item is cleared silently, so dependent screen parts go stale. Let callers follow every change of the selection, and stop following it.

Today the one subscription here is addActionListener, which passes the listener to the radio button and deliberately leaves the comment field out. Swing fires an action event when a button is activated by the user or through doClick. A button that loses its selection because another member of its ButtonGroup was chosen fires no action event of its own. The class imports ButtonGroup, so these buttons probably do share groups, and being cleared that way is then the normal way for one to become unselected.

Take two grouped items, A selected and B not, with an action listener on each. The user clicks B: B's listener runs and A's hears nothing, although A has just gone from true to false. With an item listener on A, the same click delivers one event whose state change is DESELECTED, and a listener on B gets SELECTED. The opposite case matters too: clicking B again while it is already selected fires another action event but no item event, because nothing changed.

I could make addActionListener fire on clearing as well, but existing listeners would then run at moments they do not expect. Swing already has ItemListener for exactly this, so I offer it as a separate subscription named after the selection and leave addActionListener alone. Removal comes with it, since a panel that is rebuilt needs a way to let go. As with action listeners, the comment field stays out of it, and the event source is the radio button itself.

One difference needs stating in a comment: item events also come when code sets the selection, not only from the user. Loading an item into the control probably does that, so a listener that must ignore loading should be attached afterwards. A test should put two components in one group, select the second and expect one DESELECTED event from the first, then check that a removed listener stays quiet and that action listeners behave as before.

@@ -8,6 +8,7 @@
 package org.cyberix.ems.web.gui.container.panel.propItem.comp;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -102,6 +103,21 @@
         radioButton.addActionListener(listener);
     }
 
+    public void addSelectionListener(ItemListener listener) {
+        // Unlike an action event, an item event also comes when another button of the group takes
+        // the selection away from this one. The state change of the event tells whether the
+        // button was selected or cleared.
+        //
+        // Changes made by code, such as loading an item into the control, are reported as well.
+        // Typing in the comment field is not.
+        radioButton.addItemListener(listener);
+    }
+
+    public void removeSelectionListener(ItemListener listener) {
+        // Removing a listener that was never added has no effect.
+        radioButton.removeItemListener(listener);
+    }
+
     @Override
     protected void setCyberixValueToControl(PropItem item) {
         // The selection is set before the superclass loads the comment text.
